Each category on the component screen always shows its whole grid under its title. The title itself does nothing. On a long screen with several categories, a user cannot fold away the groups they do not care about. Please let a category be made collapsible. When it is, tapping its title hides the grid, and tapping again brings it back. Code should also be able to fold or unfold a category and be told when that happens, so a screen can remember the choice. Categories that are never made collapsible must behave exactly as today.

Today the category view is a vertical LinearLayout with two children, found in init by their ids: a TextView for the title and a FixedHeightGridView for the components. Its public surface is small. setTitle puts a string resource on the title, setComponentItems builds a ComponentAdapter and hands it to the grid, and refresh re-notifies that adapter. Nothing touches the title beyond its text, and nothing ever changes the grid's visibility. Every category therefore shows its full grid for as long as it is on screen, and the title is inert.

That is the gap. The component screen probably stacks several of these views, since the fragment keeps a list of them and gives each one a title and items. A user scrolling past a category they never use has no way to get it out of the way. The natural handle is the title, which already sits above the grid and has no job of its own when tapped.

I want the behaviour to be opt-in. Existing callers only call setTitle and setComponentItems, and they must see no change. So the view gets a collapsible flag that defaults to false. While it is false, the title has no click listener, exactly as now, and the grid is always visible. Only setCollapsible(true) wires the title up.

The folded state lives in a second boolean, collapsed, and setCollapsed is the single place that changes it. The title's click handler just calls setCollapsed(!collapsed). That way a tap and a programmatic call go through the same path: they apply the visibility and notify a listener the same way. Applying the state means setting the grid to View.GONE when collapsed and View.VISIBLE otherwise. GONE rather than INVISIBLE matters here. The point is to give the space back to the rest of the screen, and the LinearLayout will then measure the category as just its title.

I considered toggling the grid's visibility directly from the click handler and not keeping a field. That would be shorter, but the view would have no state of its own that isCollapsed could report. A caller restoring a remembered choice would also have nothing to go through. The field plus one setter is the cleaner shape, and it mirrors how the adapter field already holds what setComponentItems last bound.

The screen will probably want to remember which categories the user folded. I don't want this view to decide where that is stored, so it only reports changes. It does this through a small nested listener interface, which receives the view and the new collapsed value. The listener fires only when the value really changes, because setCollapsed returns early when the requested state equals the current one. A caller that restores state by calling setCollapsed(true) on an already folded category gets no spurious callback.

Turning the option off needs care. Suppose a category is folded and a caller then calls setCollapsible(false). If I only removed the click listener, the grid would stay GONE with no way for the user to bring it back. So setCollapsible(false) clears the listener and then unfolds through setCollapsed(false), which also tells the listener. There is a platform detail here too. View.setOnClickListener marks the view clickable even when passed null, so I call setClickable(false) afterwards. That keeps a non-collapsible title from showing press feedback or taking focus as if it did something.

The reverse edge is a request to fold a category that is not collapsible. setCollapsed ignores a request for true while collapsible is false, so code cannot hide a grid that the user has no control to reopen. A request for false always goes through. That keeps the unfold path in setCollapsible(false) working, and an extra unfold is harmless anyway, because it returns early when already expanded.

Other paths stay put. setComponentItems still replaces the adapter and does not touch visibility, so rebinding a folded category leaves it folded. refresh still notifies the adapter even while the grid is gone. That costs little and means the names and art are current the moment the user unfolds. The click handling on each component in getView is untouched. setCollapsible and setCollapsed use titleView and gridView, so like setTitle they expect the view to be inflated. The fragment probably calls them in the same place it calls setTitle, after inflation.

Here are two concrete runs. Under the present lines, a user who taps the title of any category gets nothing, and the grid stays VISIBLE. Under the new lines, a category that was never made collapsible behaves the same: the tap does nothing, collapsed stays false, and the grid stays VISIBLE. After setCollapsible(true), a first tap on the title sets collapsed to true and the grid to GONE, and the listener receives this view with true. A second tap returns the grid to VISIBLE and the listener receives false. If that category is folded and the caller then calls setCollapsible(false), the grid becomes VISIBLE, the listener receives false, and the title is no longer clickable.

The class comment describes the view as a title over a grid of components. That stays true, but it should now mention that the grid can be folded under its title, so I extend it by a sentence. The new public methods each get a short comment stating the default and the ignored case, in the same terse style as the existing ones. No imports are needed, since View is already imported and LinearLayout supplies setClickable and friends.

A test should check several things. A fresh view reports isCollapsible false and isCollapsed false with the grid VISIBLE. setCollapsed(true) on it changes nothing and fires no callback. After setCollapsible(true), performClick on the title flips the state and the grid's visibility, with exactly one callback per flip. Calling setCollapsed with the current value fires no callback. Finally, setCollapsible(false) on a folded view shows the grid again, reports false to the listener, and leaves the title not clickable.

@@ -18,13 +18,22 @@
 /**
  * One category of the component screen: its title over a grid of components (wallpaper, lock
  * style, ringtone ...), each its icon on its background and its name; a component opens the theme
- * list of its resource type.
+ * list of its resource type. A category can be made collapsible, so that a tap on its title folds
+ * the grid away and brings it back.
  */
 public class ComponentCategoryView extends LinearLayout {
 
 	private FixedHeightGridView gridView;
  	private TextView titleView;
 	private ComponentAdapter adapter;
+	private boolean collapsible;
+	private boolean collapsed;
+	private OnCollapsedChangeListener collapsedChangeListener;
+
+	/** Told whenever the category is folded or unfolded, by the user or by a caller. */
+	public interface OnCollapsedChangeListener {
+		void onCollapsedChanged(ComponentCategoryView view, boolean collapsed);
+	}
 	
 	public ComponentCategoryView(Context context) {
 		this(context, null);
@@ -59,6 +68,30 @@
 		titleView.setText(resId);
 	}
 
+	/**
+	 * Lets a tap on the title fold the grid away and bring it back. Off by default; turning it
+	 * off unfolds the category again so its components cannot stay hidden.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+		if (collapsible) {
+			titleView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setCollapsed(!collapsed);
+				}
+			});
+		} else {
+			titleView.setOnClickListener(null);
+			titleView.setClickable(false);
+			setCollapsed(false);
+		}
+	}
+
+	public boolean isCollapsible() {
+		return collapsible;
+	}
+
 	/** The components by their resource type flags, with the icon and background of each. */
 	public void setComponentItems(List<Long> flags, List<Integer> iconIds, List<Integer> bgIds) {
 		adapter = new ComponentAdapter(flags, iconIds, bgIds);
@@ -70,6 +103,29 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/** Folds or unfolds the grid. Folding is ignored while the category is not collapsible. */
+	public void setCollapsed(boolean collapsed) {
+		if (collapsed && !collapsible) {
+			return;
+		}
+		if (this.collapsed == collapsed) {
+			return;
+		}
+		this.collapsed = collapsed;
+		gridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		if (collapsedChangeListener != null) {
+			collapsedChangeListener.onCollapsedChanged(this, collapsed);
+		}
+	}
+
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+
+	public void setOnCollapsedChangeListener(OnCollapsedChangeListener listener) {
+		collapsedChangeListener = listener;
 	}
 
 	private class ComponentAdapter extends BaseAdapter {
